The random login popup accepts keys that are blank or carry stray whitespace. A key typed into the "输入秘钥" dialog is sent exactly as entered, so an empty confirm still shows the loading popup and makes a pointless request. Pasted keys with a trailing space or newline are probably rejected by the server. A stored key made only of spaces counts as present, so registration is skipped and login fails. A successful registration that returns no key still goes on to log in with nothing. Blank keys should be caught locally with a clear message, and surrounding whitespace should be ignored.

The popup has three ways to get a key, and none of them checks what the key looks like. The submit button reads the "随机登录密钥" setting and passes it to `TextUtils.isEmpty`. That check is true only for null or a zero-length string, so a stored value of three spaces counts as a real key. The listener then skips registration and calls `randomLogin` with the spaces. It also reads the setting a third time when it builds the "key" extra for `LoginSuccessActivity`.

On the register path, a 200 response is trusted completely. `response.getData()` goes straight into `randomLogin` and then into the extra. If the server answers 200 but the data is empty, the popup still sends a login request with no key. If that login somehow succeeds, the success screen gets an empty key to show.

The typed path is the worst case. The comment above it already states the behaviour: the text goes to `randomLogin` as entered, so an empty input still sends a request. Confirming an empty dialog shows "正在登录", waits for the network and then shows whatever error the server gives. Pasting a key copied with a trailing newline sends that newline too. That probably fails on the server even though the key itself is right.

The fix is the same in all three places. Trim the candidate key once, treat an empty result as "no key", and use that one trimmed value from then on.

For the stored key, I read the setting once at the top of the click listener into an effectively final `storedKey`, trimmed and null-safe. Both branches and the extra then use that value. A blank stored value now falls into the register-then-login branch, which already handles an absent value. Reading it once also means the key sent to the server and the key handed to the success screen cannot differ.

On the register path, I trim `response.getData()` into `registeredKey` inside the 200 branch, before the nested request starts. If it is empty, I dismiss the loading popup, toast "登录失败：未获取到登录密钥" and return from the consumer. No login request is made. The loading popup is dismissed here on purpose. The existing rule in this file is that every outcome of a request dismisses it, and the existing else branch already does the same for a failed registration. The nested login and the extra both use `registeredKey` from now on.

On the typed path, `onConfirm` trims `text` into `typedKey`. If that is empty, it toasts "登录失败：请输入秘钥" and returns before `loadingPopupView.show()`, so no popup appears and nothing has to be dismissed. The toast keeps the "登录失败：" prefix that every other failure in this class uses, and the wording echoes the dialog's own title. A non-blank key is sent trimmed, and tag 6, the sticky `LoginEvent` and the start of `HomeActivity` all stay exactly as they are.

I considered rejecting blank input inside the dialog so it stays open. `asInputConfirm` with a plain `OnInputConfirmListener` gives no hook for that, and the dialog probably closes on confirm either way. A toast after it closes is the simplest honest feedback. I also considered leaving whitespace in place and only rejecting empty strings. But a key with surrounding whitespace is almost certainly a copy artefact, not part of the key. The server probably never issues keys with leading or trailing spaces, so trimming does not change what a valid key means. I do not write anything back to settings: where the key is stored is handled elsewhere, and I keep that stored format untouched.

Here are two examples. The user types "  ab12cd\n" and confirms. Today `randomLogin("  ab12cd\n")` is called. After the change `randomLogin("ab12cd")` is called. The user confirms an empty dialog. Today the loading popup shows and `randomLogin("")` goes out. After the change only the toast "登录失败：请输入秘钥" appears. A stored setting of "   " today leads to `randomLogin("   ")`. After the change it leads to `randomRegister()`, as an absent setting does.

I also update the comments that become false: the one on the submit check about how the stored value is chosen, and the one above the login button that says empty input still sends a request.

A test should pin down four things. A blank or whitespace-only typed key makes no API call and shows no loading popup. A padded typed key reaches `randomLogin` trimmed. A whitespace-only stored setting goes down the register path. A 200 registration with empty data dismisses the loading popup and never calls `randomLogin`.

@@ -50,17 +50,28 @@
         LoadingPopupView loadingPopupView = new XPopup.Builder(getContext()).asLoading("正在登录");
 
         this.findViewById(R.id.submit).setOnClickListener(v -> {
-            // An absent setting reads as "", which picks the register-then-login path; any stored
-            // value skips registration and logs in with it directly.
-            if (TextUtils.isEmpty(SettingUtils.getStringSetting("随机登录密钥", ""))) {
+            // The setting is read once and trimmed; an absent or blank value picks the
+            // register-then-login path, and any other value skips registration and is used
+            // both for login and as the "key" extra.
+            String rawStoredKey = SettingUtils.getStringSetting("随机登录密钥", "");
+            final String storedKey = rawStoredKey == null ? "" : rawStoredKey.trim();
+            if (TextUtils.isEmpty(storedKey)) {
                 loadingPopupView.show();
                 HttpClient.getApi().randomRegister()
                         .compose(fromNewToMainThread())
                         .subscribe(response -> {
                             if (response.getCode() == 200) {
-                                // The key returned by registration is used at once for login and
-                                // later passed to LoginSuccessActivity as the "key" extra.
-                                HttpClient.getApi().randomLogin(response.getData())
+                                // A 200 without a usable key cannot be logged in with, so it is
+                                // reported as a failure instead of sending an empty key.
+                                String registeredKey = response.getData() == null ? "" : response.getData().trim();
+                                if (TextUtils.isEmpty(registeredKey)) {
+                                    loadingPopupView.dismiss();
+                                    ToastUtils.toast("登录失败：未获取到登录密钥");
+                                    return;
+                                }
+                                // The trimmed key returned by registration is used at once for
+                                // login and later passed to LoginSuccessActivity as the "key" extra.
+                                HttpClient.getApi().randomLogin(registeredKey)
                                         .compose(fromNewToMainThread())
                                         .subscribe(loginResponse -> {
                                             // Dismissed before the code check so the loading popup
@@ -73,7 +84,7 @@
                                                 // The cast on the next line requires the popup's
                                                 // context to be an Activity; the host is closed only
                                                 // after the success screen is started.
-                                                getContext().startActivity(new Intent(getContext(), LoginSuccessActivity.class).putExtra("key", response.getData()));
+                                                getContext().startActivity(new Intent(getContext(), LoginSuccessActivity.class).putExtra("key", registeredKey));
                                                 ((Activity) getContext()).finish();
                                             } else {
                                                 ToastUtils.toast("登录失败：" + loginResponse.getMsg());
@@ -96,13 +107,13 @@
                         });
             } else {
                 loadingPopupView.show();
-                HttpClient.getApi().randomLogin(SettingUtils.getStringSetting("随机登录密钥", ""))
+                HttpClient.getApi().randomLogin(storedKey)
                         .compose(fromNewToMainThread())
                         .subscribe(response -> {
                             loadingPopupView.dismiss();
                             if (response.getCode() == 200) {
                                 AppPref.get().setUserInfo(response.getData(), 5);
-                                getContext().startActivity(new Intent(getContext(), LoginSuccessActivity.class).putExtra("key", SettingUtils.getStringSetting("随机登录密钥", "")));
+                                getContext().startActivity(new Intent(getContext(), LoginSuccessActivity.class).putExtra("key", storedKey));
                                 ((Activity) getContext()).finish();
                             } else {
                                 ToastUtils.toast("登录失败：" + response.getMsg());
@@ -115,12 +126,18 @@
             }
         });
 
-        // The typed text goes to randomLogin as entered, so an empty input still sends a request.
+        // The typed text is trimmed before use; a blank input is rejected with a toast and sends
+        // no request.
         this.findViewById(R.id.login).setOnClickListener(v -> new XPopup.Builder(getContext()).asInputConfirm("输入秘钥", "", new OnInputConfirmListener() {
             @Override
             public void onConfirm(String text) {
+                String typedKey = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(typedKey)) {
+                    ToastUtils.toast("登录失败：请输入秘钥");
+                    return;
+                }
                 loadingPopupView.show();
-                HttpClient.getApi().randomLogin(text)
+                HttpClient.getApi().randomLogin(typedKey)
                         .compose(fromNewToMainThread())
                         .subscribe(response -> {
                             loadingPopupView.dismiss();
